The dantuo pick screen loses its ticket information whenever that information is not delivered at exactly the right moment. If the host passes the ticket info before the fragment has built its view, the call crashes. If the view is torn down and rebuilt, for example on a tab switch, the term and deadline line, the prizes line and the history popup all come back empty. They stay empty until the host happens to send the info again.

The screen should show the latest ticket info whenever its view exists, however the two calls are ordered.

Today `showTicketInfo` writes straight into `dateDesc` and `prizesText` and hands the prize list to `historyPopup`. All three fields are assigned only inside `onCreateView`, and the header comment says openly that `showTicketInfo` needs the view already created. The host builds the fragment with `new CourageDragFragment()`, calls `setCallBack(this)` and later calls `showTicketInfo(info)`. Whether that later call lands before the fragment's view is inflated depends on when the host gets its data. If it comes early, `this.dateDesc.setText(...)` throws a NullPointerException on a null field.

The second failure is quieter. `onCreateView` always builds a fresh `HistoryPopupWindow` and inflates fresh text views, and nothing in it puts any ticket info back into them. A fragment whose view is destroyed and recreated while the instance survives shows a blank date line and blank prizes. Pressing the history button then opens an empty popup, because the new popup never received `setHistoryData`. The data exists, since the host sent it once, but the fragment kept no copy of it.

The same file already solves this kind of problem for the miss flag. `setMissSwitch` stores the flag in the `missSwitch` field, pushes it to the balls only when `firstBall` is non-null, and `onCreateView` applies the stored value after creating the balls. Ticket info has exactly that shape: it is a value from the host that has to reach views the host does not control. So I follow the same pattern. I add a field that keeps the last `LotteryTicketInfo`. `showTicketInfo` stores it and applies it at once only when the view exists, and `onCreateView` applies whatever is stored.

The code that actually fills the views moves into a private method. That way the host-facing entry point and the rebuild path share one body, and the text format stays identical: the term number, the fixed label, then the end date. `onCreateView` has to call it only after `historyPopup` is created and initialised, because the method uses the popup as well as `dateDesc` and `prizesText`. The right spot is directly after `this.historyPopup.init(getActivity())`, which is also next to where the stored miss flag is applied.

For the "view exists" test in `showTicketInfo` I check `dateDesc` rather than `firstBall`. `dateDesc` is one of the fields the method writes, and it is assigned in `onCreateView` well before `historyPopup`. Could `dateDesc` be non-null while `historyPopup` is still null? Only if `showTicketInfo` ran in the middle of `onCreateView`. That would mean a call on the UI thread re-entering during inflation, which does not happen.

Another option would be for the host to re-send the info from some lifecycle hook. That would spread knowledge of this fragment's view lifecycle into the activity, and the activity would still have to avoid the early-call crash. Keeping the state in the fragment also matches how the miss flag is already handled, so callers need no changes.

I leave `resetBalls` and the callback ordering alone. Resetting before the view exists has nothing to act on, and the header comment already documents that. The callback is read when `presenter.init` runs, and a rebuilt view creates a new presenter with the current `callBack`, so it is not part of this problem. I do rewrite the header comment. The sentence saying that `showTicketInfo` needs the view would become false, so it now says that both the miss flag and the ticket info are stored and applied in `onCreateView`, and that only `resetBalls` still needs the view. The method comment on `showTicketInfo` changes to describe the deferral, and the old comment about joining the line and feeding the popup moves to the private method that does that work.

Here is an example. The host sends info with term number 12 and end date E before the view exists. Today this throws at `this.dateDesc.setText`. With the change, the field holds the info and nothing is touched. When `onCreateView` runs, the date line reads "12期 截止时间 E", the prizes line shows `getPrizes()`, and the new popup holds `getPrizeList()`. Now suppose the same info was shown and the view is then rebuilt. Today the new views stay blank and the history popup is empty. With the change they are refilled with the same text and list without any new call from the host.

A later call with different info, say term 13, simply replaces the stored value. It is applied at once if the view exists, and otherwise on the next `onCreateView`, so a stale term can never overwrite a newer one. One caller-visible difference remains. Passing null before the view exists used to throw, and now it is only stored, after which `onCreateView` skips applying it. Passing null while the view exists still throws inside the text formatting, just as it does today.

A test should pin down three things. Info sent before `onCreateView` appears in `dateDesc`, in `prizesText` and in the popup's data once the view is created. Info sent after creation updates the views immediately. Recreating the view restores the last info, including the popup's history list, and a second `showTicketInfo` wins over the first on the next rebuild.

@@ -2,10 +2,11 @@
  * Drives a four-ball pick screen in which two red-styled BallViews and two blue-styled ones share
  * a single BallPresenter. That presenter owns selection, bet submission and the empty check.
  * Ticket info from the host fills the term/deadline line and the prizes line, and it also feeds
- * the history popup, which opens anchored to the date text. The miss flag may arrive before or
- * after the view exists. It is stored and applied in onCreateView. setCallBack must come before
- * onCreateView, because the callback is handed to presenter.init there. resetBalls and
- * showTicketInfo need the view already created, since their fields are null until then.
+ * the history popup, which opens anchored to the date text. The miss flag and the ticket info may
+ * arrive before or after the view exists. Both are stored and applied in onCreateView, so they
+ * also come back when the view is rebuilt. setCallBack must come before onCreateView, because the
+ * callback is handed to presenter.init there. resetBalls needs the view already created, since
+ * the ball fields are null until then.
  */
 package net.obdenor.info.Lottery.fragment;
 
@@ -41,6 +42,8 @@
 	private TextView prizesText;
 	private TextView dateDesc;
 	private boolean missSwitch;
+	// Last ticket info from the host, kept so a view created later can still show it.
+	private LotteryTicketInfo ticketInfo;
 
 	/**
 	 * Clears every ball by passing a null selection with true. The ball fields are only assigned
@@ -58,10 +61,22 @@
 	}
 	
 	/**
+	 * Stores the info and shows it at once if the view exists. Otherwise onCreateView shows it,
+	 * which also covers a view that is rebuilt after the info arrived.
+	 */
+	public void showTicketInfo(LotteryTicketInfo info) {
+		this.ticketInfo = info;
+		// Views exist only after onCreateView; otherwise the info is applied there
+		if (this.dateDesc != null) {
+			applyTicketInfo(info);
+		}
+	}
+
+	/**
 	 * Joins the term number, a fixed label and the end date into one line. The prize list goes to
 	 * the popup so it is ready before the history button is pressed.
 	 */
-	public void showTicketInfo(LotteryTicketInfo info) {
+	private void applyTicketInfo(LotteryTicketInfo info) {
 		this.dateDesc.setText(info.getTerm_num() + "期 截止时间 "
 				+ info.getEndDate());
 
@@ -171,6 +186,11 @@
 		view.findViewById(R.id.lottery_history_btn).setOnClickListener(this);
 		this.historyPopup = new HistoryPopupWindow();
 		this.historyPopup.init(getActivity());
+		// Shows ticket info that arrived before this view existed, or before it was rebuilt; the
+		// new text views and popup would stay empty otherwise.
+		if (this.ticketInfo != null) {
+			applyTicketInfo(this.ticketInfo);
+		}
 		// Applies a flag that setMissSwitch may have stored before the views existed.
 		this.firstBall.setMissSwitch(missSwitch);
 		this.secondBall.setMissSwitch(missSwitch);
